Keep the current letter visible while scrolling the contacts list

In the contacts list, each letter group starts with a header row showing its letter. Once that row scrolls off the top, nothing tells the user which letter they are in. In a long group, the list is just a run of names with no context. The list should keep the current group's letter pinned at its top edge. As the next group's header comes up, it should push the old letter out. Nothing should be pinned above the first group or while a group's own header is fully in sight.

The list's letter grouping lives in getSortedList. It sorts the contacts by initial and puts a letter-only entry in front of each group. It also records, in letters and letterPositions, each letter and the adapter position of its header entry. Those positions already include the offset for the adapter's first row and the fixed contacts. The only thing that uses this bookkeeping today is the index strip. onTouchEvent maps a touched strip index to letterPositions.get(index) and scrolls there. dispatchDraw draws the children and then the strip, and nothing else.

So the section information is only visible in two places: the header rows themselves and the strip. Once the user scrolls past a header, the letter is gone. The strip lists every letter, but as far as this class shows it says nothing about which one is current. This is a real gap in what this view is for. The view already knows, for any adapter position, which group it falls in, but never shows it.

The fix I want is a pinned section band drawn over the top of the list. It shows the letter of the group the first visible row belongs to. When the next group's header row reaches the band, the band slides up with it, so the two letters never overlap. The view already does its own drawing in dispatchDraw, so that is the natural place. The band goes after super.dispatchDraw so it covers the rows, and before indexStrip.draw so the strip stays on top and touchable-looking over it.

One alternative would be an ItemDecoration with onDrawOver. But the file already overrides dispatchDraw for the strip and keeps all the section state as private fields. A decoration would need that state handed to it, or would be a second owner of the drawing order. Another alternative is to pin a real header view inflated by the adapter. That would match the header rows' look exactly, but this class does not know the adapter's layouts and cannot create its view holders. So I draw a plain band with two Paints. It is a light background (0xFFF2F2F2) with grey text (0xFF999999), 24dp high, and the letter sits 12dp from the left. All sizes are converted from the display metrics in the constructor.

Finding the current group needs the first visible position. The layout manager is always the LinearLayoutManager set in the constructor, and onTouchEvent already casts to it. For safety against a caller replacing it, I still check with instanceof before casting in the drawing path, because the drawing code runs on every frame. A small helper walks letterPositions and returns the last index whose position is at or below the first visible position, or -1 when there is none. letterPositions is built in ascending order, because each header is recorded at offset plus the current size of the sorted list. That makes the linear walk with an early stop correct. The number of letters is at most 27, so a binary search would buy nothing.

There are several edge cases. If findFirstVisibleItemPosition returns NO_POSITION (-1), or the first visible row is the search row or a fixed contact above the first header, the helper returns -1 and nothing is drawn. Positions in letterPositions are always at least 1, so -1 is never at or above any of them. If letters is empty, because the data had no contacts, drawing returns at once. If the current group's own header view is laid out and its top is at or below the top padding, the real header is fully visible and the band would only duplicate it, so I skip it. As soon as that header's top goes above the padding, the band takes over. The band and the header show the same letter, so the handover shows no change of text.

The push-up works by looking up the next group's header with findViewByPosition. If it is laid out and its top is closer to the list's top than the band's height, the band's top becomes the next header's top minus the band height. That can be negative, so I clip to the padded content area before drawing and restore the canvas afterwards. This keeps the band from painting over any top padding, and the saved count keeps the strip's drawing unaffected.

Here is an example. Take data with no fixed contacts and nicknames "Bob", "Anna" and "Alex". The offset is 1, so letters becomes A, B, and letterPositions becomes 1 and 4. The sorted list is header A, Alex, Anna, header B, Bob, at adapter positions 1 through 5. Suppose the user scrolls so that Anna, at position 3, is the first visible row. Today nothing on screen says "A". With the new lines, the helper returns 0 and the band shows "A" at the top. Header A at position 1 is either recycled (null) or above the padding, so it does not suppress the band.

Now suppose header B's top is at 10 pixels, with zero top padding and a density of 3, so the band is 72 pixels high. Since 10 is less than 72, the band's top becomes 10 - 72 = -62. Its lower 10 pixels show just above header B, sliding away as B rises. Once position 4 is itself the first visible row with its top at or below 0, the band is skipped. Once B's top goes negative, the band shows "B".

The text is placed vertically by the font's ascent and descent. The baseline is the band's vertical centre minus half the sum of ascent and descent, which centres the capital letter whatever text size the density gives. Text size uses scaledDensity, so the letter follows the user's font scale like other text would. The band height uses density, so it stays fixed.

getSortedList rebuilds letters and letterPositions every time it is called. After that, the band must not keep showing a letter from the previous data until something happens to scroll. So I call invalidate() after the strip gets its new letters. Both callers, the activity and the fragment through buildContactsList, use the returned list as before. Nothing about the returned entries, their order or the letter and position bookkeeping changes. The index strip's touch handling, the refresh layout being held off, and sortKey and letterOf are all left alone.

Scrolling already redraws the list, because RecyclerView invalidates as it offsets its children, so dispatchDraw runs on every scroll frame. The drawing code therefore allocates nothing per frame except the font metrics. The paints and sizes are fields set once in the constructor. The font metrics are fetched with the allocating getter, but only when a band is actually drawn, and the cost of that is minor. The one-argument constructor delegates to the two-argument one, so the final fields are assigned on both paths.

A test should pin down the helper's mapping: -1 for positions before the first header, the right index for a header position itself, and the last index for positions past the last header. On a device or in a Robolectric-style test, it should check three things. With a group's header fully in view, no band is drawn. With a group's rows under the top edge, the band shows that group's letter. With the next header within the band's height of the top, the band's top equals that header's top minus the band height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.icu.text.Transliterator;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.fentavex.net.forum.entity.chat.AllContactsEntity;
 import com.fentavex.net.forum.entity.chat.ContactsDetailEntity;
@@ -26,13 +28,20 @@
  * The contacts list: it sorts contacts under their initial letters, A to Z then # for the rest,
  * and has a strip of those letters at its right edge that jumps to a letter. The list it builds
  * follows the first row and the fixed contacts in the adapter. While the strip is touched the
- * refresh layout around it is held off.
+ * refresh layout around it is held off. The letter of the group at the top of the list stays pinned
+ * there while its contacts scroll under it, and the next group's header pushes it out.
  */
 public class IndexableRecyclerView extends RecyclerView {
     private final IndexStrip indexStrip;
     private final List<String> letters = new ArrayList<>();
     private final List<Integer> letterPositions = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int PINNED_BACKGROUND = 0xFFF2F2F2;
+    private static final int PINNED_TEXT = 0xFF999999;
+    private final Paint pinnedBackgroundPaint = new Paint();
+    private final Paint pinnedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pinnedHeight;
+    private final int pinnedTextLeft;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +51,12 @@
         super(context, attrs);
         indexStrip = new IndexStrip(this);
         setLayoutManager(new LinearLayoutManager(context));
+        float density = getResources().getDisplayMetrics().density;
+        pinnedHeight = (int) (24 * density + 0.5f);
+        pinnedTextLeft = (int) (12 * density + 0.5f);
+        pinnedBackgroundPaint.setColor(PINNED_BACKGROUND);
+        pinnedTextPaint.setColor(PINNED_TEXT);
+        pinnedTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -84,6 +99,7 @@
             sorted.add(entry);
         }
         indexStrip.setLetters(letters.toArray());
+        invalidate();
         return sorted;
     }
 
@@ -109,9 +125,54 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /** The index into letters of the group the given position belongs to, or -1 above the first group. */
+    private int sectionAt(int position) {
+        int section = -1;
+        for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Draws the letter of the group the first visible row belongs to at the top of the list, unless
+     * the group's own header is fully in sight; the next group's header pushes it up as it comes in.
+     */
+    private void drawPinnedHeader(Canvas canvas) {
+        if (letters.isEmpty() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int section = sectionAt(layoutManager.findFirstVisibleItemPosition());
+        if (section == -1) {
+            return;
+        }
+        int top = getPaddingTop();
+        View header = layoutManager.findViewByPosition(letterPositions.get(section));
+        if (header != null && header.getTop() >= top) {
+            return;
+        }
+        if (section + 1 < letterPositions.size()) {
+            View next = layoutManager.findViewByPosition(letterPositions.get(section + 1));
+            if (next != null && next.getTop() < top + pinnedHeight) {
+                top = next.getTop() - pinnedHeight;
+            }
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int save = canvas.save();
+        canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        canvas.drawRect(left, top, right, top + pinnedHeight, pinnedBackgroundPaint);
+        Paint.FontMetrics metrics = pinnedTextPaint.getFontMetrics();
+        float baseline = top + pinnedHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(letters.get(section), left + pinnedTextLeft, baseline, pinnedTextPaint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawPinnedHeader(canvas);
         indexStrip.draw(canvas);
     }
 
